Switching tabs on the schedule throws the current list away. Someone who has moved the class list several days ahead, looks at the enrollments and comes back gets a brand new class list and has to find the day again. Each tab should keep its own list, and with it the day it was on, while the user moves between tabs. Tapping the tab that is already selected, which does nothing today, should start that tab afresh. After a restore, the marked tab and the list below it must belong together, even if the gym's tabs have changed.

The schedule host treats its lists as disposable. Every tab selection ends in showTab, which instantiates a fragment for the selected tab and calls replace on the content area. The previous list is removed with no back stack entry to hold it, so it is destroyed, and whatever it knew goes with it. The part that hurts is the day, because the day bar moves the date inside the list fragment and the host has no copy.

Take a gym with the tabs Classes and Enrollments, and say today is 10 March. The user presses next day four times and the class list stands on 14 March. They tap Enrollments, and replace discards the class list. They tap Classes again, and a new fragment is made with only the tab in its arguments, so it has no way to know about 14 March and probably opens on today. The four taps have to be repeated, and that happens on every glance at the other tab.

One answer is for the host to remember a date per tab and push it into each new list through setSelectedDate. I don't like that route. The call would have to be made right after the fragment is created, when its view may not be ready, and it would probably load the list once for today and again for the remembered day. It also rescues only the date, while the list may hold other state worth keeping, such as its loaded rows.

The better fit is to keep the fragments themselves. The child fragment manager can detach a fragment, which destroys its view but keeps the instance, and attach it again later, which builds a new view. This is close to what the lists already go through: the comment in onViewCreated says the list comes back with the view after Back from a detail screen. So a list surviving the loss of its view is an established case. I rely on the list holding its calendar outside its view. That is probably so, but it should be confirmed with a test.

I also consider hide and show, which would keep the views alive too. That makes switching slightly faster, but every visited list stays in the view hierarchy, and hidden lists stay resumed and may go on reacting to events. Detaching is the quieter choice, and the number of kept lists can't exceed the number of tabs unless the tabs change across a restore.

To find a kept list again, each one needs a tag. The bare tab name isn't enough, because a name listed twice gives two tabs, and the two would share one list. The bare index isn't enough either, because the tabs are read from the session on each creation and the order may differ after a restore. I therefore build the tag from the name and the number of earlier tabs with the same name. For the names Classes, Enrollments, Classes the tags end in Classes.0, Enrollments.0 and Classes.1, so each tab gets its own list and a reordering still leads to the right one.

With tags in place, showTab has two jobs in one transaction. First it puts away the list now in the content area if it belongs to another tab: detached when some tab still has its tag, removed when none does. Then it looks for the selected tab's own list and attaches it, or creates one as it does today, with the same argument key. In the example, tapping Enrollments detaches the class list, and tapping Classes attaches that same fragment, still on 14 March. The commit stays commitNow, because updateDayBar runs straight after and has to see the list that is now in place.

There is one thing that making a new list each time does quietly for us. The class of the fragment is asked for on every switch, and for the classes tab it depends on the gym settings. If those arrive or change while the user is on another tab, returning to Classes picks the right type today. A kept list would freeze the old type, so I compare the kept fragment's class with the one getListClass gives now and replace it when they differ. The day is lost in that case, which is acceptable because it is really a different list.

Keeping lists also takes something away. Leaving a tab and coming back is, today, a way to get a fresh list, for instance when the app has stayed open past midnight or the rows look old. Once lists are kept, that trick stops working. onTabReselected is empty, so I use it: tapping the selected tab removes its list and lets showTab build a new one. Other tabs' lists are untouched. A gym with a single tab has its tab strip hidden, so it can't reach this, but it never switches lists either, so it loses nothing.

Restoring needs care. At present the saved index is taken as it is, and getTabAt returns null when the index lies outside the tabs. Suppose index 1 is saved with two tabs, and on restore the session gives no names, so only Classes exists. Today no tab is marked, and the old list simply stays if the fragment manager brought it back. If it did not, showTab asks a one-element list for index 1 and throws. With my onViewCreated computing a tag from the selected index, it would throw in both situations, so the index has to be checked in onCreate. An index that is no longer in tabs becomes 0.

The same check handles the subtler mismatch, where the index is valid but the tab at that position has a different name now. onViewCreated no longer asks only whether some list is in place, but also whether its tag is that of the selected tab. If not, it calls showTab, which sets the stray list aside or removes it and shows the right one. For the ordinary Back case the tags agree, so the list in place is left alone just as it is now. A list with no tag at all also counts as a stray and gets removed.

Detached lists keep the container id they were added with, so I need to be sure that findFragmentById still means the list on screen. The support library searches the added fragments first and only then the other known ones, and a detached fragment is not among the added. Since showTab always leaves one list attached, the day bar buttons keep acting on the visible list and never on one set aside. That is worth a comment in getList, because it isn't obvious from the call.

Two limits remain that I accept. A list set aside for a tab that vanishes between saving and restoring stays idle in the child fragment manager, because only the list in the content area is checked; it holds no view and goes away with the host. The other is that a list set aside while loading may receive its result without a view. A replaced list can get a late result today as well, so the lists probably cope, but it still has to be checked.

Tests should pin the visible behaviour. With two tabs, move the class list four days, switch away and back, and expect the same fragment instance and the same date. Reselect the tab and expect a different instance. Name a tab twice and expect two separate lists. Change the gym settings between switches and expect the other class list type. Restore index 1 with only one tab and expect the first tab marked with its own list. The main navigation uses this class by name as its default fragment, and nothing here affects that, since the class keeps its name and gains no constructor.

@@ -1,16 +1,21 @@
 /*
  * Hosts the schedule lists under tabs. The tab list is taken from the session's tab names, keeping
- * only the three known names and falling back to a single Classes tab. Selecting a tab puts a new
- * list fragment, with the tab in its arguments, into the content area. The day bar buttons move
- * the current list's date through AbstractScheduleFragment's getCalendar and setSelectedDate. The
- * selected tab index is saved with the state, and a list that is still in place is kept when the
- * view is rebuilt.
+ * only the three known names and falling back to a single Classes tab. The first time a tab is
+ * selected, a new list fragment, with the tab in its arguments, is put into the content area. When
+ * another tab is selected the list is detached, not dropped, and it is attached again when its tab
+ * is selected again, so each tab stays on its own day. Tapping the selected tab starts its list
+ * afresh. The day bar buttons move the current list's date through AbstractScheduleFragment's
+ * getCalendar and setSelectedDate. The selected tab index is saved with the state, the lists are
+ * saved by the child fragment manager, and a list that is still in place is kept when the view is
+ * rebuilt, as long as it belongs to the selected tab.
  */
 package com.weldaza.fma.views.schedule;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
  * (previous day, today, next day) for the class list. The class list is ScheduleClassesFragment
  * when the gym lists workshops with its classes, ClassItemsFragment otherwise; enrollments are
  * MultidayEnrollmentFragment, appointments AppointmentSegmentsFragment.
+ * <p>
+ * Each tab keeps its list while the others are shown. Only the selected tab's list is attached;
+ * the others wait without a view in the child fragment manager, where getListTag finds them.
  */
 public class ScheduleFragment extends BaseFragment {
 
@@ -45,6 +53,11 @@
      * Key under which showTab puts the MBOTab in each list's arguments.
      */
     private static final String ARG_TAB_DATA = "ScheduleMainAbstract.ARG_TAB_DATA";
+    /**
+     * Start of the tags under which the lists are kept; see getListTag. The tags are saved with
+     * the child fragments.
+     */
+    private static final String LIST_TAG_PREFIX = "ScheduleFragment.LIST.";
 
     /**
      * Tabs in the session's order. A name listed twice gives two tabs.
@@ -52,7 +65,7 @@
     private final List<MBOTab> tabs = new ArrayList<>();
     /**
      * Index into tabs and into the TabLayout, which are built in the same order; it is 0 unless
-     * restored.
+     * restored. It is always an index that tabs has.
      */
     private int selectedTab;
     private View dayBar;
@@ -73,8 +86,10 @@
             tabs.add(new MBOTab(TAB_CLASSES));
         }
         if (savedInstanceState != null) {
-            // getInt gives 0 when the key is missing.
-            selectedTab = savedInstanceState.getInt(SAVED_TAB);
+            // getInt gives 0 when the key is missing. The session may name fewer tabs now than
+            // when the state was saved; the first tab is selected then.
+            int savedTab = savedInstanceState.getInt(SAVED_TAB);
+            selectedTab = savedTab < tabs.size() ? savedTab : 0;
         }
     }
 
@@ -89,7 +104,7 @@
         }
         // With a single tab the tab strip is hidden.
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
-        // getTabAt returns null for an index outside the tabs, and then no tab is marked.
+        // getTabAt returns null for an index outside the tabs; onCreate has ruled that out.
         TabLayout.Tab selected = tabLayout.getTabAt(selectedTab);
         if (selected != null) {
             selected.select();
@@ -109,6 +124,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                restartTab();
             }
         });
 
@@ -125,7 +141,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list shown before comes back with the view (after Back from a detail screen).
-        if (getChildFragmentManager().findFragmentById(R.id.schedule_content) == null) {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.schedule_content);
+        if (shown == null || !getListTag(selectedTab).equals(shown.getTag())) {
+            // Either there is no list yet, or the session's tabs have changed since the state was
+            // saved and the restored list is not the selected tab's.
             showTab();
         } else {
             // The kept list needs no new fragment, only the day bar for its type.
@@ -139,19 +158,88 @@
         outState.putInt(SAVED_TAB, selectedTab);
     }
 
+    /**
+     * Shows the selected tab's list: the one the tab had before, or a new one when it has none.
+     * The list of another tab that is in the content area is set aside for that tab.
+     */
     private void showTab() {
         MBOTab tab = tabs.get(selectedTab);
-        Bundle arguments = new Bundle();
-        arguments.putSerializable(ARG_TAB_DATA, tab);
-        // The list fragment is made by class name with the tab as its argument, which is why it
-        // needs a public no-argument constructor.
-        Fragment list = Fragment.instantiate(getContext(), getListClass(tab).getName(), arguments);
-        // commitNow runs the replace at once, so the getList call in updateDayBar already sees the
-        // new list.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.schedule_content, list)
-                .commitNow();
+        String tag = getListTag(selectedTab);
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment shown = manager.findFragmentById(R.id.schedule_content);
+        if (shown != null && !tag.equals(shown.getTag())) {
+            if (isTabListTag(shown.getTag())) {
+                // Detaching destroys the view but keeps the fragment, and with it the list's day.
+                transaction.detach(shown);
+            } else {
+                // No tab leads back to this list.
+                transaction.remove(shown);
+            }
+        }
+
+        Class<? extends AbstractScheduleFragment<?>> listClass = getListClass(tab);
+        Fragment kept = manager.findFragmentByTag(tag);
+        if (kept != null && !listClass.equals(kept.getClass())) {
+            // The gym settings now ask for the other kind of class list.
+            transaction.remove(kept);
+            kept = null;
+        }
+        if (kept != null) {
+            transaction.attach(kept);
+        } else {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_TAB_DATA, tab);
+            // The list fragment is made by class name with the tab as its argument, which is why
+            // it needs a public no-argument constructor.
+            Fragment list = Fragment.instantiate(getContext(), listClass.getName(), arguments);
+            transaction.add(R.id.schedule_content, list, tag);
+        }
+        // commitNow runs the transaction at once, so the getList call in updateDayBar already sees
+        // the list that is shown now.
+        transaction.commitNow();
         updateDayBar();
+    }
+
+    /**
+     * Drops the selected tab's list and shows a new one in its place. The other tabs keep theirs.
+     */
+    private void restartTab() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment list = manager.findFragmentByTag(getListTag(selectedTab));
+        if (list != null) {
+            manager.beginTransaction().remove(list).commitNow();
+        }
+        showTab();
+    }
+
+    /**
+     * The tag of the list of the tab at the given index: the tab's name and the number of tabs
+     * before it with the same name. Two tabs of one name so have a list each, and a list is still
+     * found when the session gives the tabs in another order after a restore.
+     */
+    private String getListTag(int index) {
+        String name = tabs.get(index).getName();
+        int sameNameBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(tabs.get(i).getName())) {
+                sameNameBefore++;
+            }
+        }
+        return LIST_TAG_PREFIX + name + "." + sameNameBefore;
+    }
+
+    /**
+     * Whether the tag is that of one of the present tabs' lists; false for null.
+     */
+    private boolean isTabListTag(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getListTag(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Class<? extends AbstractScheduleFragment<?>> getListClass(MBOTab tab) {
@@ -178,6 +266,7 @@
     }
 
     private AbstractScheduleFragment<?> getList() {
+        // The detached lists have the same container id, but the attached list is found first.
         Fragment list = getChildFragmentManager().findFragmentById(R.id.schedule_content);
         // Returns null when the content area is empty or holds another kind of fragment; the
         // callers check for that.
